A task row offers its store label to anyone whose task has a redirect URI, even when the task's current count has already reached its total. The user is sent off to do something that is already done, and nothing in that spot says so. Let the screen that owns the task list supply a short text that finished tasks show in place of the store label, whether or not they have a redirect URI. That text must not react to taps. Lists that supply no text must look and behave exactly as they do today.

When a row is bound, the store label gets the task's icon description as its text, and then a single question decides everything else: is the redirect URI empty or not? If there is a URI, the label is visible and a tap goes to `onStoreClick`; if there is none, the label is made invisible. Progress plays no part in that decision, although the bean carries both a current and a total count and the row exists to show them.

The consequence is easy to see with values. Take a task with a current count of 10, a total of 10, an icon description of "Go" and a non-empty redirect URI. Under the present lines the row shows "Go" and the label is tappable, exactly as for a task at 3 of 10. A finished task without a URI has the opposite problem: the spot is simply blank, so there is no word there that the task is complete.

I want this to be an option and not a new default. `LevelRecyclerView` builds the adapter with just a context and keeps it in a public field, so that construction has to go on working and giving the same rows. The wording also belongs to the caller: it needs translating, and the adapter has no business inventing a string for it. A setter that takes the text covers both points, because the absence of a text is itself the switch. Null and the empty string both mean that the store label is treated as now, which avoids a visible but blank label.

A plain flag that hides the label on finished tasks would be smaller, but it removes the misleading button without telling the user why it has gone. Dropping the redirect URI from finished tasks before they reach the adapter would have the same drawback, and it would alter data that other code may well want. Showing a text in the same view needs no layout change and answers the question the row currently leaves open.

The holder is a static nested class, so it needs a route to the setting. Copying the text into the holder at creation looks simplest, but holders are reused, and one created before the setter is called would go on binding with the old value. I therefore hand the holder the adapter itself and read the field at bind time. The existing three-argument constructor is public, so it stays and delegates with a null owner; a holder made that way never sees a finished text and follows the redirect URI alone. The setter does not refresh rows that are already bound, and its comment says so: a caller that changes the text later has to rebind them.

"Finished" needs a careful definition. I use current greater than or equal to total, since a count may overshoot, and I also require the total to be above zero. Without that second condition a task at 0 of 0 would count as finished merely because it has no target. Both getters probably return plain numbers, so the comparisons should need no conversion.

Recycling is the subtle part. A holder that last showed a tappable "Go" still has that click listener when it is bound to a finished task, so making the new text visible without touching the listener would leave it opening the previous task. The finished branch clears the listener and then sets clickable to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. Going the other way needs nothing extra: the redirect branch installs its own listener, which makes the view clickable again. All three branches set the visibility, and the comment that speaks of both branches has to be reworded to match.

With the text set to "Done", the task at 10 of 10 shows "Done" and ignores taps, with or without a URI. The task at 3 of 10 with a URI still shows "Go" and still reports its tap through `onStoreClick`. With no text set, both rows show "Go" and are tappable, as they are now. The text keeps whatever styling the layout gives the store label, so if that looks like a button, the appearance on a finished row still has to be checked on a device.

A test should pin down the four count cases (below, equal to and above the total, and a zero total) with a text set, and the equal case again with none set. The most valuable one binds a single holder to an unfinished task with a URI, then to a finished one, then back, checking text, visibility and clickability each time. Another should create the holder first and set the text afterwards, so that freezing the value at creation would fail.

@@ -2,7 +2,9 @@
  * Binds level tasks into rows showing a name, a current and a total progress count, a styled rule
  * description and a progress bar. A store label is made visible and clickable only when the task
  * has a redirect URI. Its click goes through the holder to the inherited child-click listener,
- * together with the item and its position.
+ * together with the item and its position. If a finished text has been set, tasks that reached
+ * their total show it in place of the store label, with or without a redirect URI, and it cannot
+ * be tapped.
  */
 package com.galvavia.bobo.module.base.ui.level.view.adapter;
 
@@ -23,8 +25,20 @@
 import ui.listener2.OnItemChildClickListener;
 
 public class LevelTaskAdapter extends BaseBindingAdapter<LevelTaskBean, ItemLevelTaskLayoutBinding> {
+    // Null or empty means that finished tasks keep the normal store label.
+    private CharSequence finishedText;
+
     public LevelTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that finished tasks show in place of the store label. Null or empty switches
+     * this off, which is the default. Rows pick the value up when they are bound, so rows already
+     * on screen have to be rebound by the caller.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
     }
 
     @Override
@@ -34,12 +48,32 @@
 
     @Override
     public BaseBindViewHolder<LevelTaskBean, ItemLevelTaskLayoutBinding> createViewHolder(View itemView, ItemLevelTaskLayoutBinding binding, int viewType) {
-        return new LevelTaskViewHolder(itemView, binding,listener);
+        return new LevelTaskViewHolder(itemView, binding, listener, this);
     }
 
     public static class LevelTaskViewHolder extends BaseBindViewHolder<LevelTaskBean, ItemLevelTaskLayoutBinding> {
+        // Read at bind time, so a holder created before setFinishedText still sees the new text.
+        // Null when the holder was created without an adapter.
+        private final LevelTaskAdapter owner;
+
         public LevelTaskViewHolder(@NonNull View itemView, ItemLevelTaskLayoutBinding binding, OnItemChildClickListener<LevelTaskBean> listener) {
+            this(itemView, binding, listener, null);
+        }
+
+        public LevelTaskViewHolder(@NonNull View itemView, ItemLevelTaskLayoutBinding binding, OnItemChildClickListener<LevelTaskBean> listener, LevelTaskAdapter owner) {
             super(itemView, binding, listener);
+            this.owner = owner;
+        }
+
+        // Returns the text to show in place of the store label, or null to keep the store label.
+        private CharSequence finishedTextFor(LevelTaskBean item) {
+            if (owner == null || TextUtils.isEmpty(owner.finishedText)) {
+                return null;
+            }
+            // A task without a positive total has no target, so 0 of 0 is not finished.
+            final boolean finished = item.getTotalProgress() > 0
+                    && item.getCurProgress() >= item.getTotalProgress();
+            return finished ? owner.finishedText : null;
         }
 
         @Override
@@ -57,13 +91,20 @@
             // The rule description goes through TextUtil with the level_task_span_style resource
             // instead of a plain setText.
             TextUtil.setNumberTextColor(binding.tvDesc, ruleDesc, R.style.level_task_span_style);
-            binding.tvStore.setText(iconDesc);
-            if (!TextUtils.isEmpty(item.getRedirectUri())) {
+            final CharSequence doneText = finishedTextFor(item);
+            binding.tvStore.setText(doneText != null ? doneText : iconDesc);
+            if (doneText != null) {
+                binding.tvStore.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the previous task's click. Clickable is reset
+                // last because setOnClickListener turns it on, even for null.
+                binding.tvStore.setOnClickListener(null);
+                binding.tvStore.setClickable(false);
+            } else if (!TextUtils.isEmpty(item.getRedirectUri())) {
                 binding.tvStore.setVisibility(View.VISIBLE);
                 binding.tvStore.setOnClickListener(view -> onStoreClick(item, position, view));
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout. Setting
-                // visibility in both branches stops a recycled holder from keeping the previous
+                // visibility in every branch stops a recycled holder from keeping the previous
                 // task's state.
                 binding.tvStore.setVisibility(View.INVISIBLE);
             }
